The two chat tests are hard to read as the walk through the app that they describe. Class tokens, typed view lookups and chained clicks are spelled out at every step, the whole way from app start to the open chat is written out twice, and the message the user sends is typed once for sending and again for checking. Please make both tests read as the user's own steps, with the way to the chat and the sent text each stated in one place. Every wait, check and picture must stay as it is today, in the same order.

Both tests tell a simple story: start the app, open the consultation, go to its chat, do something there. What the lines actually say is mostly plumbing. Each move to a new screen passes a Java class token to awaitVisible and then calls requireView on the result, and each click is a findViewById with an explicit View type argument followed by performClick. The identifier and the screen, which are the only interesting parts, sit in the middle of each chain.

The same route also exists twice. In both tests RootActivity is built and set up, idle runs, openConsultation is called with the expert's name, an await looks for that name in the detail view, okTV is clicked and ChatDetailFragment is awaited. The only difference is that the first test already holds the name while the second takes it from the expert object. If the way into the chat changes, two copies have to be kept in step, and the comment explaining why the router is used stands next to only one of them.

The third awkward spot is the sent message. Its text appears as a literal in setText and again in the assertEquals, and that assertion packs the store read, a let and a two-element list into one very long line. The reply test already does better: it puts its text in a val called reply and uses that for both posting and waiting. I want the sending test to follow the same habit.

My plan is to keep the tests' structure and move the plumbing into a few private functions at the end of the class. startApp builds the activity and runs idle. openChat takes the root and the expert's name and returns the chat's view. awaitScreen takes the fragment as a reified type parameter, so a call reads awaitScreen<OtherProfileFragment>(root) in place of a class token and a trailing requireView. A small click extension on View takes the identifier, and awaitTexts waits for one or more texts in a view.

A reified parameter suits this because awaitVisible only needs the Class object, and T::class.java supplies exactly that at each call. It needs a bound, since requireView has to resolve on the result, so I bound it by the androidx Fragment and import that. The bound probably matches what awaitVisible itself asks for, but its declaration is worth a glance, as a narrower bound there would stop the helper from compiling. An inline private function is no trouble here because every caller is in the same class.

I considered putting these functions next to the shared helpers that the file imports. Other tests may well benefit, but that would reach beyond this file and settle names for everyone. Another option is to do the whole route in a @Before method with fields, but the second test calls openSocket before the activity is built, so that would either change the order or hide it. Plain functions called from each test keep the sequence visible where it matters.

Order is the thing I must not disturb. In the first test the picture "14-chat" is taken right after the chat screen becomes visible and before the wait for the messages, so openChat has to stop at the visible screen and must not swallow the message wait. In the second test the message wait follows directly, and then the wait for onSubscribeSuccess. Both of those waits stay in the test bodies, since they are part of what each test is about and not part of getting there.

Inside openChat I keep calling requireView on the detail fragment within the await, as today, and again for the click. Taking the view once up front would look tidier, but if the fragment recreated its view during the wait, the condition would then go on polling a stale one. I do not want a readability change to carry that risk. The comment that nothing in the app opens "my consultations" by a click moves along with the openConsultation call it explains, so it now covers both tests.

For a concrete case, take an expert named "Ann" and a chat whose messages hold 3 attachments in total. Today the profile wait evaluates "Ann" in texts(profile) && "3" in texts(profile). With the new call awaitTexts(profile, expert, files.toString()) the expected array is "Ann" and "3", and all asks the same two questions in the same order, stopping at the first miss. With only "Ann" on the screen both forms are false and the wait goes on; with both present both forms are true.

The single-text waits reduce the same way: awaitTexts(media, file) checks one element, which is what file in texts(media) does. The one trap is a call with no texts at all, because all on an empty array is true and the wait would end at once. No call does that, and each one passes its text explicitly. I leave the waits over the chat's messages in their present form, because they filter the store's list on every poll and do not fit a fixed set of strings.

For the sent message, the expected pair is still running.userId and "Thank you, I will send the next chart tomorrow.", only now the text comes from the same val that setText receives. The actual pair is still built inside stored from the last message's senderId and text. I keep one comparison of two lists and do not split it into two assertions, since a failure then still prints the sender and the text together. Should the last message come from the expert, the assertion fails now and fails afterwards.

The comment at the top of the file says that the test waits on each screen with awaitVisible and await. That remains true only through the helpers, so I reword that sentence to say where the steps live and what each of the two waits is for. The rest of that comment, about reading expected values inside stored and about the socket in the second case, still holds and needs no touch.

No new case is called for, because the two existing ones exercise every helper: both go through startApp and openChat, the first uses awaitScreen for the profile and the files screen, and awaitTexts runs with one text and with two. What a reviewer should confirm is that the message waits, the count check after sending, the sender and text comparison, the subscription wait and all the pictures are still there and in the same places. Nothing outside the class can notice the difference, as all the new functions are private and the test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a fresh Backend and starts RootActivity. It opens the running consultation
  * through the router helper, then moves by clicks to its chat, the other user's profile and the
- * files screen, waiting on each with awaitVisible and await. Expected values are read from the
+ * files screen. The private helpers at the end of the class hold these steps: they wait for a
+ * screen with awaitVisible and for its texts with await. Expected values are read from the
  * store inside stored, and the chat object taken from the store is the same one checked later for
  * new messages. The second case opens the app's socket and waits for its subscription log before
  * the expert posts over REST, so the reply reaches the screen only through that socket.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.raltavex.space.R
 import com.raltavex.space.awaitVisible
@@ -64,38 +66,37 @@
         val expert = stored { users[running.expertId]!!.name }
         val chat = stored { chats[running.chatId]!! }
 
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idle()
-        // Nothing in the app's screens opens "my consultations" by a click: it is opened by the app's router.
-        val detail = openConsultation(root, expert)
-        await { expert in texts(detail.requireView()) }
-        detail.requireView().findViewById<View>(R.id.okTV).performClick()
-
-        val screen = awaitVisible(root, ChatDetailFragment::class.java).requireView()
+        val root = startApp()
+        val screen = openChat(root, expert)
         picture(root, "14-chat")
         // Only messages without attachments are matched by their text.
         await { chat.messages.filter { it.attachments.isEmpty }.all { it.text in texts(screen) } }
         // The count taken before sending lets the wait look for exactly one new message.
         val sent = stored { chat.messages.size }
-        screen.findViewById<EditText>(R.id.input).setText("Thank you, I will send the next chart tomorrow.")
-        screen.findViewById<View>(R.id.sendBtn).performClick()
+        val message = "Thank you, I will send the next chart tomorrow."
+        screen.findViewById<EditText>(R.id.input).setText(message)
+        screen.click(R.id.sendBtn)
         await { chat.messages.size == sent + 1 }
-        assertEquals(listOf(running.userId, "Thank you, I will send the next chart tomorrow."), stored { chat.messages.last().let { listOf(it.senderId, it.text) } })
+        val newest = stored {
+            val last = chat.messages.last()
+            listOf(last.senderId, last.text)
+        }
+        assertEquals(listOf(running.userId, message), newest)
 
-        screen.findViewById<View>(R.id.userName).performClick()
-        val profile = awaitVisible(root, OtherProfileFragment::class.java).requireView()
+        screen.click(R.id.userName)
+        val profile = awaitScreen<OtherProfileFragment>(root)
         // The profile is expected to show the number of attachments summed over every message of
         // the chat.
         val files = stored { chat.messages.sumOf { it.attachments.size() } }
-        await { expert in texts(profile) && files.toString() in texts(profile) }
+        awaitTexts(profile, expert, files.toString())
         picture(root, "14-other-profile")
 
-        profile.findViewById<View>(R.id.llSharedMedia).performClick()
-        val media = awaitVisible(root, ChatFilesFragment::class.java).requireView()
+        profile.click(R.id.llSharedMedia)
+        val media = awaitScreen<ChatFilesFragment>(root)
         // The files screen is expected to show the id of the chat's first attachment; first throws
         // if the chat has none.
         val file = stored { chat.messages.flatMap { it.attachments }.first().asJsonObject["id"].asString }
-        await { file in texts(media) }
+        awaitTexts(media, file)
         picture(root, "14-chat-files")
     }
 
@@ -107,12 +108,8 @@
         val expert = stored { users[running.expertId]!! }
         val chat = stored { chats[running.chatId]!! }
 
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idle()
-        val detail = openConsultation(root, expert.name)
-        await { expert.name in texts(detail.requireView()) }
-        detail.requireView().findViewById<View>(R.id.okTV).performClick()
-        val screen = awaitVisible(root, ChatDetailFragment::class.java).requireView()
+        val root = startApp()
+        val screen = openChat(root, expert.name)
         await { chat.messages.filter { it.attachments.isEmpty }.all { it.text in texts(screen) } }
         // Waits for the log line reporting onSubscribeSuccess, so the reply is sent only after the
         // chat subscription is reported.
@@ -122,7 +119,37 @@
         // Posts as the expert to the messenger endpoint with the chat id and text; the reply
         // reaches the app only through the socket opened above.
         restAs(expert.email, "expert1234", "messenger", Gson().toJson(mapOf("chatId" to chat.id, "message" to reply)))
-        await { reply in texts(screen) }
+        awaitTexts(screen, reply)
         picture(root, "14-chat-reply")
     }
+
+    /** Sets up the app's root activity and runs [idle] once before handing it over. */
+    private fun startApp(): RootActivity {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        idle()
+        return root
+    }
+
+    /** Opens the consultation with [expert], goes on to its chat and returns the chat screen's view. */
+    private fun openChat(root: RootActivity, expert: String): View {
+        // Nothing in the app's screens opens "my consultations" by a click: it is opened by the app's router.
+        val detail = openConsultation(root, expert)
+        await { expert in texts(detail.requireView()) }
+        detail.requireView().click(R.id.okTV)
+        return awaitScreen<ChatDetailFragment>(root)
+    }
+
+    /** Waits until the screen of type [T] is visible and returns its view. */
+    private inline fun <reified T : Fragment> awaitScreen(root: RootActivity): View =
+        awaitVisible(root, T::class.java).requireView()
+
+    /** Waits until [view] shows every one of the [expected] texts. */
+    private fun awaitTexts(view: View, vararg expected: String) {
+        await { expected.all { it in texts(view) } }
+    }
+
+    /** Clicks the view with the given [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
